When the wizard's Finish button is visible, it is disabled on every page except the last. A wizard whose closing pages are optional therefore makes the user step through all of them just to accept the defaults.

Let the owner of a wizard choose the page from which a visible Finish is available, with Next still working there. The choice should apply at once to the page on display, stay with the same page when others are inserted or removed before it, and be possible to switch off. Wizards that don't ask for it, and wizards with Finish hidden, must behave as today.

The rule that decides whether Finish can be pressed lives in setPage. In the branch for any page other than the last, a visible Finish always gets setEnabled(false), while Next gets setEnabled(true). That constant is the whole cause: nothing about the page or the wizard is consulted, so a caller has no setting to say that the remaining pages are optional.

A caller can of course fetch the button through getFinishButton and enable it by hand. That doesn't last, because the next move to a page that isn't the last runs the same branch and switches it off again. The caller would have to repeat the call after every move, which amounts to keeping a second copy of the wizard's own button rule. The rule belongs where the buttons are already adjusted.

I want one index, held by the wizard, that names the first page on which Finish may be used, with -1 meaning that the option is off. A flag per page would be more flexible, but it would either extend PageInfo, which is a different class, or need another list kept in step with pages. Early finishing is also naturally a threshold: once the required pages are behind the user, every later page is optional too. A single number says that and leaves little state to maintain.

The test itself goes into a small method that answers whether Finish is allowed on a given index: yes for the last page, yes from the chosen index on when one is set, otherwise no. setPage uses it in place of the constant. With the option at -1, any index short of the last gives false, which is exactly the value passed today, so wizards that never touch the setting see the same button states.

Take five pages, a visible Finish and the threshold at 2. Moving to index 2 today enables Next and disables Finish; under the new rule both are enabled, so the user can stop there or go on. Moving to index 1 still leaves Finish disabled, because 1 is below 2 and isn't the last index, 4. With no threshold set, index 2 gives a disabled Finish in both cases.

Since the setting is an index, inserting and removing pages must not let it slide onto a different page. An insertion at or before the threshold pushes the chosen page one place up, so the threshold goes up too: with 2 chosen, inserting at 1 or at 2 makes it 3, while inserting at 3 leaves it alone. The adjustment comes after pages.add, so an index the list rejects throws before anything shifts, and before firePageAdded. WizardListener.pageAdded is handed the wizard itself, so a listener that reads the setting there gets a value that already matches the new order.

Removal mirrors this. Taking out a page before the threshold lowers it by one, so removing index 0 turns 2 into 1. Taking out the chosen page itself leaves the number unchanged, and the page that moves into its place becomes the first one with Finish. That is right, because that page already allowed finishing before the removal. firePageRemoved still runs first, while the page and the old threshold are both in place.

The setter also has to deal with the page already on display, since an answer on the current page may well decide whether the rest is optional. It recomputes Finish straight away, but only if the button is visible and the page container already holds a component. Without that second check, calling it during setup, with the index still at its initial 0, could enable Finish before any page has been shown. I leave Next alone there, because a caller may have disabled it for reasons of its own, and I don't request focus, since the user may be in the middle of a field.

Negative arguments are all stored as -1, so there is a single off value. I don't reject an index beyond the current page count, because callers may reasonably configure the wizard before adding its pages; until such a page exists only the last page qualifies. When Finish is hidden the setting has no visible effect, since the branch that restores Next's own text isn't touched. Finish pressed early probably reaches the same listeners as on the last page, so an owner that opts in should check that its finish handling copes with unvisited pages.

Tests should pin the unchanged default first: visible Finish, no threshold, disabled on a middle page. Then, with a threshold of 2 in five pages, they should check indexes 1, 2 and 3, and that Next stays enabled on 2 and 3. Separate cases should cover insertion before, at and after the threshold, removal before and at it, a change made while a middle page is shown, passing -1 to switch the option off again, and a call before the first page is shown leaving Finish disabled.

@@ -47,6 +47,11 @@
      * that index.
      */
     protected int currentPageIndex = 0; // 0 based -> 0 = first page is selected
+    /**
+     * Index of the first page on which a visible Finish is enabled, or -1 when only the last page
+     * allows it; insertPage and removePage shift it so that it stays with the same page.
+     */
+    protected int earlyFinishIndex = -1;
     /**
      * Its model holds one text per page in the same order as pages; addPage, insertPage and
      * removePage update both together.
@@ -297,6 +302,10 @@
         // index must be between 0 and the page count, otherwise ArrayList throws
         // IndexOutOfBoundsException.
         pages.add(index,page);
+        // A page inserted at or before the early finish page pushes that page one place up.
+        if (earlyFinishIndex >= 0 && index <= earlyFinishIndex) {
+            earlyFinishIndex++;
+        }
         firePageAdded(index, page);
         DefaultListModel listModel = (DefaultListModel)this.textsList.getModel();
         listModel.add(index,page.text);
@@ -309,6 +318,10 @@
         // Listeners are told first, so during the callback the page is still at pageIndex.
         firePageRemoved(pageIndex, (PageInfo)pages.get(pageIndex));
         pages.remove(pageIndex);
+        // If the early finish page itself goes, the page that takes its place inherits the role.
+        if (pageIndex < earlyFinishIndex) {
+            earlyFinishIndex--;
+        }
         DefaultListModel listModel = (DefaultListModel)this.textsList.getModel();
         listModel.remove(pageIndex);
     }
@@ -371,10 +384,11 @@
             }
         } else {
             // On any other page, Next is enabled again and gets its own label back, undoing the
-            // last-page change.
+            // last-page change. A visible Finish is enabled here only from the early finish page
+            // on.
             if (finishButton.isVisible()) {
                 nextButton.setEnabled(true);
-                finishButton.setEnabled(false);
+                finishButton.setEnabled(isFinishAllowed(index));
             } else {
                 nextButton.setEnabled(true);
                 nextButton.setText(nextButtonText);
@@ -526,6 +540,35 @@
     }
 
     // -------------------------------------------------------------------------
+    // setEarlyFinishIndex
+    // -------------------------------------------------------------------------
+    public void setEarlyFinishIndex(int pageIndex) {
+        // Every negative value is stored as -1, which allows Finish on the last page only. The
+        // index may lie beyond the current pages, so it can be set before they are added.
+        earlyFinishIndex = Math.max(-1, pageIndex);
+        // The page on display follows the new setting at once. The container is empty until the
+        // first page is shown, and Finish is left alone until then.
+        if (finishButton.isVisible() && pnlPageContainer.getComponentCount() > 0) {
+            finishButton.setEnabled(isFinishAllowed(getCurrentPageIndex()));
+        }
+    }
+    // -------------------------------------------------------------------------
+    // getEarlyFinishIndex
+    // -------------------------------------------------------------------------
+    public int getEarlyFinishIndex() {
+        return earlyFinishIndex;
+    }
+    // -------------------------------------------------------------------------
+    // isFinishAllowed
+    // -------------------------------------------------------------------------
+    protected boolean isFinishAllowed(int pageIndex) {
+        // The last page always allows Finish, whatever the early finish page is.
+        if (pageIndex == getPageCount() - 1) {
+            return true;
+        }
+        return earlyFinishIndex >= 0 && pageIndex >= earlyFinishIndex;
+    }
+    // -------------------------------------------------------------------------
     // getFinishButton
     // -------------------------------------------------------------------------
     public JButton getFinishButton() {
